While the app is in the foreground, some push notifications never appear. If a message carries both a notification and data, and the data does not fully describe a line disruption, the notification is only logged. A notification whose title or body is sent as a localization key with arguments, instead of literal text, posts nothing either. Users should see the notification in both cases, in their own language, and never a raw key. Complete disruption messages should still produce only the disruption notification, the event hook should still receive every data payload, and incomplete notifications should still stay silent.

This service decides what the user sees when a push message reaches `onMessageReceived` and the smart-alert use case does not take it. That is mainly the foreground case, because Firebase Messaging displays the notification part of a message by itself while the app is in the background. A notification that this code ignores is therefore visible or lost depending only on whether the app happens to be open.

There are two ways to lose one. The first is in the routing. A message goes to `handleNotificationPayload` only if it has a notification and its data is empty. As soon as there is any data, `handleDataPayload` takes over, calls the event hook, and then requires `lineATFSId`, `title` and `msg` to be non-blank. If one of them is missing, the function returns and the notification that came with the data is never shown.

The second is in the text itself. `handleNotificationPayload` reads only `notification.title` and `notification.body`. Firebase also lets the sender leave those empty and supply a localization key with arguments, to be resolved against the app's string resources. For such a message both literals are null, so the blank check returns before anything is posted.

Take a message whose notification has the title "Station closed" and the body "Use exit 3", with data holding only `eventId` = "42". Today the data is not empty, so it goes down the data path. The hook receives the map, `lineId`, `title` and `msg` are all null, and the function returns with nothing on screen. With the new lines the hook still receives the same map first. The incomplete disruption then leads to `handleNotificationPayload`, which posts "Station closed" and "Use exit 3" through the default builder.

Now take a notification without data, whose title key is `push_delay_title` and whose body key is `push_delay_body` with the single argument "12". Suppose the app defines these as "Delay" and "Expect %1$s minutes". Today `title` and `body` are null and nothing is posted. Afterwards the title resolves to "Delay" and the body to "Expect 12 minutes", in whichever language the service's resources are using.

For the routing, I keep data first and put the fallback inside `handleDataPayload`, at the point where the disruption keys turn out to be incomplete. Changing the `when` so that any notification goes to the default path would be wrong, because a message with complete disruption data would lose its line-specific notification, or the user would get two. With the fallback in the incomplete branch, this service posts at most one notification of its own per message, and the disruption wins whenever it is complete.

I also considered filling a missing `msg` from the notification body, so that a half-complete disruption could still use the disruption builder. That mixes two sources that the sender may have written for different purposes, and it still has no answer when `lineATFSId` is the missing key. Showing the notification exactly as it was sent is easier to predict.

For the text, I resolve title and body separately through one helper, `resolvePushText`. Non-blank literal text is returned unchanged, so a notification that displays today keeps its exact wording. Only a null or blank literal leads to the key. A literal title can therefore go with a localized body, and the existing rule that both must be present applies to the resolved texts.

The key arrives as a string at runtime, so there is no compile-time `R.string` reference to use, and `getIdentifier` is the natural lookup. It returns 0 for an unknown name, which will happen when the server starts using a key that an older installed app does not have. The helper then logs a warning and returns null, and the notification stays silent as it does now. Showing the key itself would put something like `push_delay_title` in front of the user.

Formatting can fail too. Arguments arrive as strings, so a resource that uses `%1$d`, or one that expects more arguments than were sent, throws a subclass of `IllegalFormatException`. Without a catch, a bad server payload that is harmless today would crash the service. There is a similar trap with a key made only of digits: `getIdentifier` can return it as an id without checking that it exists, and `getString` then throws `Resources.NotFoundException`. Both cases are logged and give null.

When no arguments are sent, I call the plain `getString(resId)`. The formatting overload would treat a percent sign in a text such as "50% off" as the start of a placeholder. The cost is that a string with placeholders, sent without arguments, shows them unfilled. That is a mistake on the sender's side, and I do not want to guess at it here.

Two things outside this code need checking. The event hook probably only processes events, but if `handleMessage` posts a notification of its own for some payloads, a message that also carries a notification would now show twice. Resource shrinking may also remove strings that are only looked up by name, so strings meant for push keys probably need a keep rule in release builds.

The injected fields keep their names and types, which matters because the Hilt-generated injector sets `maasEventHook` on this class by name. The helper takes `Resources` and a package name as inputs instead of reading them from the service, so it can be tested without starting one. The comments that describe the routing also have to change, since they say that the notification is only logged on the data path and that incomplete disruption data posts nothing.

Tests should pin down the routing first. Complete disruption data with a notification must reach only the disruption builder, incomplete data with a notification must reach the default builder, and incomplete data without one must reach neither, with the hook called once in all three. For the helper, I would cover a literal that wins over a key, a key with and without arguments, an unknown key, and an argument that does not fit its placeholder. A title that resolves while the body does not must still post nothing.

@@ -1,14 +1,17 @@
 /*
  * Receives FCM messages and token changes for the app. Each message first goes to
  * ShouldSendPushUseCase. Only when that succeeds with true does the smart-alert use case take the
- * message. Otherwise the payload decides the path: a message with a notification but no data
- * becomes a default notification built from its title and body. Any message with data goes to the
- * event hook and may also become a line-disruption notification. A message with neither is only
+ * message. Otherwise the payload decides the path. Any message with data goes to the event hook and
+ * becomes a line-disruption notification when the data fully describes one. A notification that
+ * comes without data, or with data that describes no disruption, becomes a default notification
+ * built from its title and body, each given as literal text or as the key of a string resource. At
+ * most one of the two notifications is posted per message. A message with neither payload is only
  * logged. A new token is stored, triggers an on-demand account sync and is forwarded to the
  * smart-alert token use case.
  */
 package fr.galrotec.feature.notification.service
 
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +25,7 @@
 import fr.galrotec.library.core.prefs.PushToken
 import fr.galrotec.library.core.prefs.StringPreference
 import fr.galrotec.library.core.sync.SyncAccountJob
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -56,7 +60,8 @@
         } else {
             when {
                 // Data takes precedence: a message carrying both a notification and data goes down
-                // the data path, where the notification is only logged.
+                // the data path, where the notification is shown only if the data does not describe
+                // a line disruption.
                 notification != null && data.isEmpty() ->
                     handleNotificationPayload(notification = notification)
                 data.isNotEmpty() -> handleDataPayload(data = data, notification = notification)
@@ -79,11 +84,22 @@
     private fun handleNotificationPayload(notification: RemoteMessage.Notification) {
         Timber.tag("[Push]").d("Notification message: %s", notification.describeNotification())
 
-        val title = notification.title
-        val body = notification.body
-        // Title and body must both be non-blank; for example, a notification with a title and a
-        // null body posts nothing.
-        if (title.isNullOrBlank() || body.isNullOrBlank()) return
+        // Each field is resolved on its own, so a literal title can go with a localized body.
+        val title = resources.resolvePushText(
+            packageName = packageName,
+            literal = notification.title,
+            localizationKey = notification.titleLocalizationKey,
+            localizationArgs = notification.titleLocalizationArgs
+        )
+        val body = resources.resolvePushText(
+            packageName = packageName,
+            literal = notification.body,
+            localizationKey = notification.bodyLocalizationKey,
+            localizationArgs = notification.bodyLocalizationArgs
+        )
+        // Title and body must both resolve to a text; for example, a notification with a title but
+        // neither a body nor a known body key posts nothing.
+        if (title == null || body == null) return
 
         defaultNotificationBuilder.notify(title = title, text = body)
     }
@@ -99,21 +115,62 @@
                 data
             )
         // The hook sees every data payload, including ones that lack the disruption keys checked
-        // below and so post nothing.
+        // below.
         maasEventHook.handleMessage(data)
 
         val lineId = data["lineATFSId"]
         val title = data["title"]
         val msg = data["msg"]
-        // All three keys must be present and non-blank; for example, data with lineATFSId and
-        // title but no msg reaches the hook but shows no notification.
-        if (lineId.isNullOrBlank() || title.isNullOrBlank() || msg.isNullOrBlank()) return
+        // All three keys must be present and non-blank to make a disruption. Otherwise, for example
+        // with lineATFSId and title but no msg, the notification sent along with the data is shown
+        // instead, if there is one.
+        if (lineId.isNullOrBlank() || title.isNullOrBlank() || msg.isNullOrBlank()) {
+            if (notification != null) handleNotificationPayload(notification = notification)
+            return
+        }
 
         disruptionNotificationBuilder.notify(title = title, text = msg, lineId = lineId)
     }
 }
 
 private const val LOG_TAG = "[Push]"
+
+/**
+ * Returns the text to display for one notification field, or null when there is none. A non-blank
+ * literal wins; otherwise the key is looked up among the app's string resources and formatted with
+ * its arguments. A key that is unknown to the installed app, or that does not fit its arguments,
+ * gives null, so that a raw key is never shown to the user.
+ */
+internal fun Resources.resolvePushText(
+    packageName: String,
+    literal: String?,
+    localizationKey: String?,
+    localizationArgs: Array<out String>?
+): String? {
+    if (!literal.isNullOrBlank()) return literal
+    if (localizationKey.isNullOrBlank()) return null
+
+    val resId = getIdentifier(localizationKey, "string", packageName)
+    if (resId == 0) {
+        Timber.tag(LOG_TAG).w("Unknown localization key: %s", localizationKey)
+        return null
+    }
+
+    return try {
+        // Without arguments the string is read as is, so a plain percent sign in it is safe.
+        val text =
+            if (localizationArgs.isNullOrEmpty()) getString(resId)
+            else getString(resId, *localizationArgs)
+        text.takeIf { it.isNotBlank() }
+    } catch (e: IllegalFormatException) {
+        Timber.tag(LOG_TAG).w(e, "Arguments do not fit localization key: %s", localizationKey)
+        null
+    } catch (e: Resources.NotFoundException) {
+        // getIdentifier can return an all-digit key as an id without checking that it exists.
+        Timber.tag(LOG_TAG).w(e, "No string for localization key: %s", localizationKey)
+        null
+    }
+}
 
 /**
  * Formats a notification's fields one per line; a null field prints as "null".
